The app has no ready-made requests for setting the live view size, sending an SSID with its passphrase, or choosing the Wi-Fi connect mode, so callers must assemble these by hand. Offer them alongside the existing requests, ready for the caller's argument. Existing requests must stay unchanged.

The request strings follow the command numbers, and two gaps stand out. In the movie group, APP_NVT_MOVIE_MAX_REC_TIME uses 2009 and APP_NVT_MOVIE_GSENSOR_SENSE uses 2011, with nothing for 2010, the live view size. In the system group the last string is APP_NVT_QUERY_MENU_ITEM with 3031, and the next comment already describes a prefix and postfix pair. Nothing there covers 3032, which sends an SSID and passphrase, or 3033, the Wi-Fi connect mode. A caller who needs one of these has to join APP_NVT_CMD_PREFIX, the number and the argument marker alone, which is easy to get wrong.

I add one constant per command, in number order, built the way the neighbours are. Size and connect mode are choices, so they end in "&par=" like APP_NVT_MOVIE_GSENSOR_SENSE. The SSID and passphrase are text, so that one ends in "&str=". These endings are my inference from the kind of argument, and they still have to be checked against the device. A general builder method would be the alternative, but it would be a second style beside plain constants that callers append to.

I deliberately leave out tables of allowed sizes or modes, because I have no grounded values for them and a wrong index would be worse than none. For the same reason the comment on the credentials request says that the caller supplies the text in the layout the device expects, and encodes it where a URL query needs that. APP_NVT_QUERY_MENU_ITEM remains the one that already carries its argument, since the new text request does not.

Today, asking for live view index 1 means writing the number 2010 by hand; with the new constant, appending 1 gives a request ending in cmd=2010&par=1. Likewise, appending 0 to the connect mode constant gives cmd=3033&par=0. A test should pin the three endings, cmd=2010&par=, cmd=3032&str= and cmd=3033&par=, and check that each starts with APP_NVT_CMD_PREFIX.

@@ -397,6 +397,11 @@
 		 * Constants with no suffix are complete requests and are sent as they are.
 		 */
 		public static final String APP_NVT_MOVIE_MAX_REC_TIME = APP_NVT_CMD_PREFIX + 2009;//WIFIAPP_CMD_MAX_RECORD_TIME
+		/**
+		 * Sets the size of the live view picture. The caller appends an integer index; this file
+		 * has no table of the sizes, so the index has to be one that the device supports.
+		 */
+		public static final String APP_NVT_MOVIE_LIVEVIEW_SIZE = APP_NVT_CMD_PREFIX + 2010 + "&par=";//WIFIAPP_CMD_MOVIE_LIVEVIEW_SIZE
 		public static final String APP_NVT_MOVIE_GSENSOR_SENSE = APP_NVT_CMD_PREFIX + 2011 + "&par=";//WIFIAPP_CMD_MOVIE_GSENSOR_SENS
 		public static final String APP_NVT_AUTO_RECORD = APP_NVT_CMD_PREFIX + 2012 + "&par=";//WIFIAPP_CMD_SET_AUTO_RECORDING
 		/**
@@ -452,6 +457,17 @@
 		 */
 		public static final String APP_NVT_QUERY_MENU_ITEM = APP_NVT_CMD_PREFIX + 3031 + "&str=all";//WIFIAPP_CMD_QUERY_MENUITEM
 		/**
+		 * Sends an SSID and its passphrase in one request. The caller appends both as a single
+		 * text in the layout the device expects, and encodes any characters with special meaning
+		 * in a URL query.
+		 */
+		public static final String APP_NVT_SEND_SSID_PASSPHRASE = APP_NVT_CMD_PREFIX + 3032 + "&str=";//WIFIAPP_CMD_SEND_SSID_PASSPHRASE
+		/**
+		 * Chooses how the device connects to Wi-Fi. The caller appends an integer index; this
+		 * file has no table of the modes, so the index has to be one that the device supports.
+		 */
+		public static final String APP_NVT_WIFI_CONNECT_MODE = APP_NVT_CMD_PREFIX + 3033 + "&par=";//WIFIAPP_CMD_WIFI_CONNECT_MODE
+		/**
 		 * Prefix ends in "/" and the postfix starts with "?". Placing a file path between them
 		 * gives a request for that path with query cmd=4001.
 		 */
